Each cell in the horizontal reservation list always shows start time, duration and price together in its information line. A screen where one of these is the same for every entry, or already stated elsewhere, cannot leave it out, and the narrow cells fill up with repeated text. Let the screen choose which of the three appear, both when it creates the adapter and later while the list is showing. The order stays start time, duration, price. If none is chosen, the line takes up no space. Screens that choose nothing keep today's text.

The information line is put together inside the bind method. It computes a start time string, a duration string with its unit postfix and a formatted price, then interpolates all three into one template with commas between them. No condition is involved, so every cell gets every part. The only way for a screen to influence the line is to change the data it hands over, and the data is not what is wrong here.

That is awkward for a horizontal list, where a cell has little width to spare. If every entry lasts an hour, repeating the duration in each cell tells the user nothing and pushes the price, the part that differs, towards the edge. I want the adapter to keep responsibility for formatting and ordering, and the screen to say only which parts matter to it.

I consider three separate booleans, one per part, and decide against them. They would give three setters, and changing two parts at once would mean two refreshes. A set of enum values expresses the whole choice in one assignment, and an unknown part cannot be requested. Letting the screen pass in its own formatting function would be more flexible, but it would move the date pattern, the unit postfix and the currency formatting out of the place that already handles them.

The choice therefore lives in a public property named informationParts, which starts out holding all the values of a small nested enum. Its setter triggers the same full refresh that setData uses, so a change made while the list is showing reaches the visible cells. I also add a constructor taking the content and the parts, which delegates to the existing one-argument constructor. The reservation fragment creates the adapter with an empty ArrayList and later calls setData; both calls mean what they did before, because the new constructor differs in the number of arguments.

Take an entry whose start time formats as 18:30, with a duration of 60, a postfix of min and a price that formats as 12.00 EUR. The present lines always give "18:30, 60 min, 12.00 EUR". With the default set the new lines give exactly that text. With only start time and price chosen, they give "18:30, 12.00 EUR", with a single separator between the two remaining parts.

Separators are the reason for collecting the parts in a list and joining them, instead of appending to a string. Joining never leaves a leading or trailing comma, whichever combination is chosen. Order needs a decision too: a caller might build the set with price first. The new code checks the parts in a fixed sequence and does not iterate over the caller's set, so price and start time chosen in that order still read as start time followed by price.

There is a small trap around null. The present template would render a null start time string as the word null, because that is how interpolation works. I do not want the default text to shift as a side effect, so the list accepts nullable strings and nothing is filtered out; joining renders a null element the same way. Whether the date helper can return null at all would have to be checked separately, and hiding such a value would be a different decision from this one.

An empty choice deserves proper handling. Setting an empty text alone would probably leave a blank line under the title, since a text view with wrapped height still reserves room for one line. So the view is set to GONE when no part is chosen. The counterpart matters just as much: holders are recycled, and one bound while the set was empty would stay hidden after the parts came back. For that reason the visibility is assigned on every bind, in both directions.

The setter stores a copy of what it receives. Without one, a caller holding a mutable set could alter the adapter's state with no refresh, and cells bound afterwards would disagree with those already on screen. It would also defeat the equality check that skips needless refreshes: after changing its own set and assigning it again, the caller would be comparing that object with itself. With the copy, the second assignment differs from the stored value and refreshes as expected.

The refresh is as coarse as the existing one: it rebinds whole cells, including the call that initialises the image view. A payload that updates only the text would be finer, but it would need a second bind path, and the image-reload base class would have to be checked for how it deals with one. The choice of parts should change rarely, so I accept the simpler route. The comment at the top of the file presents the three values as fixed cell content, so it has to mention that the line can be narrowed.

A test should first pin the default text for one entry against the three-part string, since that is the promise to existing screens. Next come a two-part choice given in reverse order, and a single part, which must contain no separator from the joining. For the empty choice it should check that the view is GONE, then restore a part, rebind the same holder and expect it VISIBLE again. Last, it should assign a mutable set, change it, and confirm that the adapter's value moves only when the set is assigned again.

@@ -1,8 +1,9 @@
 /*
  * Shows reservation availabilities in a horizontal RecyclerView, with one cell per item showing
- * title, start time, duration and price, and loads each cell's image through the inherited
- * image-reload base. Clicks are pushed into a PublishSubject and exposed as cellPositionClicks,
- * which carries the position and the item. setData replaces the whole list and triggers a full
+ * title and a line made of start time, duration and price, and loads each cell's image through the
+ * inherited image-reload base. informationParts narrows that line down; by default it holds all
+ * three. Clicks are pushed into a PublishSubject and exposed as cellPositionClicks, which carries
+ * the position and the item. setData replaces the whole list and triggers a full
  * rebind. The context is captured in onCreateViewHolder and used in later binds for formatting.
  */
 package de.zenlara.meinjena.ui.adapter
@@ -35,12 +36,30 @@
 
     private var contentList: List<ReservationAvailability> = ArrayList<ReservationAvailability>()
 
+    /**
+     * The parts shown in the information line of each cell. Their order in the line is fixed and
+     * does not depend on the order of this set. With an empty set the line is hidden.
+     */
+    var informationParts: Set<InformationPart> = InformationPart.values().toSet()
+        set(value) {
+            if (field == value) {
+                return
+            }
+            // Copied, so that later changes to the caller's set cannot bypass the refresh.
+            field = value.toSet()
+            notifyDataSetChanged()
+        }
+
     override fun getContentList(): List<ReservationAvailability> = contentList
 
     override fun isOnlyStaticAssetDownloadAllowed(): Boolean = false
 
     constructor(content: List<ReservationAvailability>): this() {
         contentList = content
+    }
+
+    constructor(content: List<ReservationAvailability>, parts: Set<InformationPart>): this(content) {
+        informationParts = parts
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ContentViewHolder {
@@ -68,14 +87,29 @@
 
         holder?.let {
             it.titleTextView.text = availability.name
-            val startDateTimeString = DateHelper.getStringFromDateWithFormat(availability.startDateTime, context?.getString(R.string.date_format_time_of_day))
-            val durationString = availability.duration.toString() + " " + availability.durationUnit.getShortTimePostfix(context)
-            val priceString = NumberFormatHelper.formatCurrencyNumber(availability.price, availability.currency)
-            // Joins the start time, the duration with its unit postfix, and the formatted price,
-            // separated by commas.
-            it.informationTextView.text = "$startDateTimeString, $durationString, $priceString"
+            it.informationTextView.text = getInformationText(availability)
+            // Set on every bind, because a recycled holder keeps the visibility of its last bind.
+            it.informationTextView.visibility = if (informationParts.isEmpty()) View.GONE else View.VISIBLE
             initAssetImageView(it, it.imageView, availability, availability.imageUid)
         }
+    }
+
+    /**
+     * Joins the chosen parts out of the start time, the duration with its unit postfix, and the
+     * formatted price, in this order and separated by commas.
+     */
+    private fun getInformationText(availability: ReservationAvailability): String {
+        val parts = ArrayList<String?>()
+        if (InformationPart.START_TIME in informationParts) {
+            parts.add(DateHelper.getStringFromDateWithFormat(availability.startDateTime, context?.getString(R.string.date_format_time_of_day)))
+        }
+        if (InformationPart.DURATION in informationParts) {
+            parts.add(availability.duration.toString() + " " + availability.durationUnit.getShortTimePostfix(context))
+        }
+        if (InformationPart.PRICE in informationParts) {
+            parts.add(NumberFormatHelper.formatCurrencyNumber(availability.price, availability.currency))
+        }
+        return parts.joinToString(", ")
     }
 
     /**
@@ -90,6 +124,15 @@
 
     override fun getLoadingImageResource(): Int = R.drawable.image_placeholder
 
+    /**
+     * The parts that the information line of a cell can show.
+     */
+    enum class InformationPart {
+        START_TIME,
+        DURATION,
+        PRICE
+    }
+
     inner class ContentViewHolder(view: View): RecyclerView.ViewHolder(view) {
         var titleTextView: TextView = view.findViewById(R.id.reservationTitleTextView)
         var informationTextView: TextView = view.findViewById(R.id.reservationInformationTextView)
